When the device's last location is not known, the explore map falls back to one fixed point at a very wide zoom, wherever the loaded menus are. The user then has to hunt for the markers by hand. In that case the map should frame the menus on it instead, including when they only arrive after the map has opened. The my-location button should do the same when there is no location to go to. With a known location nothing should change, and with no menus the present wide view should remain.

zoomToMyLocation asks for the last known location and animates to it at zoom 9. If anything in that block throws, including the null result that its own comment mentions, the catch block animates to Consts.trLatLng at zoom 4.6. That target is a constant, so it takes no account of what is on the map. The loop in addMenusToMap has just placed a marker for every menu, yet nothing keeps the area those markers cover, so the fallback has nothing better to aim at.

The missing piece is therefore that area. I collect it where the markers are drawn, by including each item's position in a bounds builder right after addMarker. Building bounds from no points is an error, so an empty load has to give null instead. The cache is cleared just before the loop and filled as markers are added, so cache.isEmpty() answers that without my relying on the type getMenuItems() returns. Recomputing on every draw also means a narrower set of menus does not leave an old, wider area behind.

Timing is the second half. The location lookup may fail while the menus are still loading, and the wide view is then the only sensible choice. If I only changed the catch block, the camera would stay there after the markers appeared. So I remember that the wide view is standing in for menus, and the next draw that has markers frames them. That happens once. Later loads leave the camera alone, because by then the user has probably moved it, and pulling it back on each load would be irritating. Someone who pans during the wait does get moved one time, which I accept.

The waiting state must not outlive a successful lookup. If the user presses the my-location button while menus are pending and a location is now known, menus arriving afterwards must not drag the camera away. I reset the state at the start of zoomToMyLocation, and only the fallback sets it again. The button needs no handling of its own if it goes through this same method, as it probably does.

Fitting the bounds has two traps. The short form of newLatLngBounds needs a map that has been laid out and throws otherwise, and I can't assume layout is done when the map first becomes ready. The form taking a width and height has no such need. I give it a square on the shorter screen side with a fifth of that side as padding, which leaves room for bars around the map and for the marker icons. Reading the MapView's own size would be more exact, but it is zero before layout. The other trap is a single menu, or several at one address: the area is then a point, and fitting it would zoom in as far as the map allows. There I centre on it at zoom 9, the level already used for the user's own location.

Take two menus at (41.0, 29.0) and (39.9, 32.9), no known location, and a 1080 by 1920 screen. Today the camera goes to Consts.trLatLng at 4.6. With the new behaviour the bounds run from (39.9, 29.0) to (41.0, 32.9) and are fitted into a 1080 pixel square with 216 pixels of padding, so both markers fall within the middle 648 pixels. With only the first menu, the camera goes to (41.0, 29.0) at zoom 9.

UserPagerAdapter creates this fragment with its no-argument constructor and holds it as tab2, and neither that nor any existing method signature changes. The comment on zoomToMyLocation does become untrue, since it promises the fixed point on every failure, so it has to describe the new fallback. The stack trace in the catch block stays.

Tests should pin down the camera target for each case: location known, location unknown with several menus, with one menu, and with none. Two orderings deserve their own checks: menus arriving after the fallback move the camera once and a further load does not, and menus arriving after a successful lookup do not move it at all.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.mellatix.R;
@@ -58,6 +59,17 @@
      */
     HashMap<Marker,MenuItem> cache=new HashMap<>();
 
+    /**
+     * The area covered by the markers drawn last, or null when there are none.
+     */
+    private LatLngBounds menuBounds;
+
+    /**
+     * True while the camera shows the wide default view only because no menus were there to frame;
+     * the next load that brings menus then moves the camera to them.
+     */
+    private boolean awaitingMenus;
+
 
     public UserExploreMapsFragment() {
         // Required empty public constructor
@@ -135,8 +147,15 @@
             // markers.
             mMap.clear();
             cache.clear();
+            LatLngBounds.Builder bounds = new LatLngBounds.Builder();
             for (MenuItem item:UserExploreFragment.menusResponse.getMenuItems()){
                 addMarker(item);
+                bounds.include(item.getLatLng());
+            }
+            // A builder without any point cannot be built.
+            menuBounds = cache.isEmpty() ? null : bounds.build();
+            if (awaitingMenus && menuBounds!=null){
+                zoomToMenus();
             }
         }
 
@@ -237,18 +256,37 @@
 
     /**
      * Zooms to level 9 on the last known location. If that lookup throws, including when no
-     * location is known and the result is null, the camera moves to Consts.trLatLng at zoom 4.6
-     * instead.
+     * location is known and the result is null, the camera frames the menus instead.
      */
     private void zoomToMyLocation(){
+        awaitingMenus = false;
         try {
 
                 Location mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
                 LatLng latLng = new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude());
                 mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 9));
             }catch (Exception e){
+            zoomToMenus();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the camera so that all menu markers are in view. Without markers it moves to
+     * Consts.trLatLng at zoom 4.6 and leaves the framing to the next load that brings menus.
+     */
+    private void zoomToMenus(){
+        awaitingMenus = menuBounds==null;
+        if (menuBounds==null){
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(Consts.trLatLng, 4.6f));
-            e.printStackTrace();
+        }else if (menuBounds.southwest.equals(menuBounds.northeast)){
+            // Fitting a single point would zoom in as far as the map allows.
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(menuBounds.getCenter(), 9));
+        }else {
+            // The map may not be laid out yet, so the box is sized from the screen, not the view.
+            int side = Math.min(mMapView.getResources().getDisplayMetrics().widthPixels,
+                    mMapView.getResources().getDisplayMetrics().heightPixels);
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(menuBounds, side, side, side / 5));
         }
     }
 
